FunctionTables builds a relative and an absolute variant of the range, offset and ext types for each workbook, but callers can only reach some of them. The relative range and relative ext types, and both offset types, are created and then locked away. Callers should be able to ask for either variant of these three types, by saying whether they want the absolute one. Code that reads the existing public fields must keep working unchanged.

The constructor fills a relative and an absolute field for each result type, yet four of those fields are private: relativeRangeType, relativeOffsetType, absoluteOffsetType and relativeExtType. The class offers no method that returns them, so the objects are built for every workbook and nobody outside can use them. The absolute range and ext types are public, which makes the gap lopsided: a function can declare an absolute range result but not a relative one, and it cannot declare an offset result at all.

The smallest remedy would be to make the four fields public like their neighbours. I prefer not to, because these fields are not final, so every public one is also open to reassignment from anywhere. A getter per type gives read access without widening that. Since the two variants of each type share one declared type, a single method with a boolean can return either without a cast: ObjectArgText for range, OffsetTypeFunction for offset, CriterionFunction for ext. A caller that computes whether it needs the absolute variant can then pass that value straight in, instead of branching between two field names.

I limit this to the three types that have something hidden. A getter for a type whose variants are both public would only add a second route to what callers can already read. The parameter is named absolute because the fields already use that word, and true maps to the absolute field in all three methods, so there is one rule to remember.

Take the offset type. Today there is no expression outside the class that yields either variant, even though the constructor builds the relative one with 1109541410 and the flags false, true, false, and the absolute one with 572670498 and true, false, false. With the new method, getOffsetType(false) returns the first object and getOffsetType(true) returns the second. For ext, getExtType(true) gives the same object as reading absoluteExtType, while getExtType(false) gives the relative one that is unreachable at present.

Compatibility is the main constraint. BaseFunction returns absoluteRangeType and absoluteExtType directly from the fields, so both must stay public with the same names and types, and I leave them so. The getters read the field at the moment of the call, so if someone did reassign a public field, the getter and the field would still agree. No constructor argument changes and nothing new is constructed, so each call hands back the instance the table already holds. The comments need a little help too: the class description should say which types come through getters, and the private fields should point to the method that exposes them, otherwise the mix of public and private looks accidental.

A test should build one table and check identity rather than equality. getRangeType(true) must be the very object in absoluteRangeType, and getExtType(true) the one in absoluteExtType. For each of the three methods, the results for true and false must be non-null and different objects, and a repeated call with the same argument must return the same instance. That would catch a swapped conditional in getRangeType or getExtType, which is the one realistic mistake here. Whether the functions that use the relative variants evaluate properly is a matter for those classes, and probably deserves its own check once a function adopts them.

@@ -13,6 +13,9 @@
 /**
  * hold type information of function outputs.
  *
+ * <p>The range, offset and ext types are available in both variants through getters that
+ * take the wanted variant. The other types are read from their public fields.
+ *
  */
 public final class FunctionTables {
 
@@ -22,10 +25,13 @@
   public SingleValueFunction absoluteAreaType;
   public TextArgCollector relativeNameType;
   public TextArgCollector absoluteNameType;
+  // both variants are available through getRangeType
   private ObjectArgText relativeRangeType;
   public ObjectArgText absoluteRangeType;
+  // both variants are available through getOffsetType
   private OffsetTypeFunction relativeOffsetType;
   private OffsetTypeFunction absoluteOffsetType;
+  // both variants are available through getExtType
   private CriterionFunction relativeExtType;
   public CriterionFunction absoluteExtType;
     
@@ -52,5 +58,35 @@
     relativeExtType = new CriterionFunction(workbook, 1109541410, 303120930, false, true, false);
     absoluteExtType = new CriterionFunction(workbook, 572670498, 303120930, true, false, false);
   }
+
+  /**
+   * Returns the range type in the requested variant.
+   *
+   * @param absolute true for the absolute variant, false for the relative one
+   * @return the instance held by this table
+   */
+  public ObjectArgText getRangeType(boolean absolute) {
+    return absolute ? absoluteRangeType : relativeRangeType;
+  }
+
+  /**
+   * Returns the offset type in the requested variant.
+   *
+   * @param absolute true for the absolute variant, false for the relative one
+   * @return the instance held by this table
+   */
+  public OffsetTypeFunction getOffsetType(boolean absolute) {
+    return absolute ? absoluteOffsetType : relativeOffsetType;
+  }
+
+  /**
+   * Returns the ext type in the requested variant.
+   *
+   * @param absolute true for the absolute variant, false for the relative one
+   * @return the instance held by this table
+   */
+  public CriterionFunction getExtType(boolean absolute) {
+    return absolute ? absoluteExtType : relativeExtType;
+  }
   
 }
